The workout history list loses the member's place. Each time the tab is shown again, the history is loaded anew, and every list that arrives replaces the list's adapter. The list then jumps back to its first row, so anyone who scrolled down to an older workout has to find it again after every tab switch. The same thing happens after a rotation or any other recreation of the screen. A refresh should still bring in new workouts, but the list should stay where the member left it, including across recreation.

Today the observer on `viewModel.lstHistory` does one thing for each emission. It calls `binding.setWorkoutHistoryAdapter(new WorkoutHistoryAdapter(lstHistory, this))`. `setUserVisibleHint` calls `viewModel.getWorkoutHistory()` every time the tab becomes visible, and `onActivityCreated` calls it once when the tab is already showing. So a member who only switches tabs back and forth still gets a fresh adapter each time. When a RecyclerView receives a new adapter, it drops its current children, and the layout manager has nothing left to anchor to. The list therefore starts again from the first row.

Here is a concrete case. Say the member has scrolled until row 12 of the history sits at the top. They switch to another tab and come back. The new emission swaps the adapter, and row 0 is at the top again. After a rotation the result is the same. The fragment is rebuilt, `onActivityCreated` triggers a load, and the first list lands in a list that has no saved position.

The fix I want is narrow. I take the list's scroll state just before the adapter is swapped, apply the new adapter right away, and hand the state back to the layout manager. In the same example, the state that describes row 12 at the top is captured and then restored with `onRestoreInstanceState`. The new adapter then shows row 12 at the top again. If the refreshed list is shorter than that position, the layout manager probably clamps to the rows it has. That is the right outcome for a list that shrank.

The order of work inside the observer matters. Data binding normally applies a variable change later, on the next frame. If I restored the state right after `setWorkoutHistoryAdapter`, the restore would act on the list while the old adapter is still attached. The old adapter would then be replaced after the restore and the position lost. Calling `binding.executePendingBindings()` first makes the new adapter current, and only then does the restore run. The observer becomes a block lambda for this. I keep it a lambda rather than a named method so that I do not need to spell out the element type of `lstHistory`.

I also considered keeping a single adapter and feeding it new data instead of building a new one each time. That would avoid the jump at its root. However, `WorkoutHistoryAdapter` takes its list in the constructor, and nothing in this fragment suggests it can swap data afterwards. Reworking the adapter's contract is a larger change than the problem needs. The binding variable `setWorkoutHistoryAdapter` is also probably wired into the layout as the list's adapter. Saving and restoring the layout manager's own state leaves all of that as it is.

Recreation needs a second path. In `onSaveInstanceState` I write the current list state into the bundle under a private key. In `onActivityCreated` I read it back into a field before the observer is registered. This state cannot be applied at that point, because the new view has an empty list with no adapter. It has to wait for the first emission.

So the helper that reads the current state has two answers. If the list exists, has an adapter and has a layout manager, the live state is the truth. If the list has no adapter yet, the pending field is the truth. That field holds the saved state from before recreation, or nothing on a fresh start. This gives the first emission after a rotation the old position. Later emissions get whatever the member scrolled to since then. The restore helper clears the pending field once it has applied a state. If the list or its layout manager is missing, it keeps the state for the next emission instead of dropping it.

The fragment has no named reference to the RecyclerView. The binding is typed by layout, and I do not want to guess a generated field name. The existing tests reach the list as the first child of the fragment's root view. I therefore look for the first RecyclerView among the root's direct children, and return null when the binding does not exist yet. This keeps the layout as it is, so the test that reads `getChildAt(0)` on the root still finds the same RecyclerView. If the layout later nests the list deeper, the lookup returns null and the fragment just behaves as it does today. Nothing breaks.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, or after the view has been destroyed while the fragment stays alive on a pager. With no binding, the helper returns the pending field, which may be null, and nothing is written. With a stale binding, the old list still holds its last layout state, and that is what the member last saw. A null state is never put in the bundle, and reading a missing key gives null, which means starting from the top as now. Toasts from `exceptionModel`, the load triggers and the zoom dialog stay exactly as they are. Nothing callers rely on changes: `newInstance` and the `ClickEventListener` methods keep their signatures.

The file's header comment says each emitted list replaces the adapter. That remains true, but it should now also say that the scroll position is kept and survives recreation. The class comment gets a matching sentence. New imports are `android.os.Parcelable` and `android.support.v7.widget.RecyclerView`. RecyclerView is already the list type this screen uses.

A test should pin down three things. First, scroll the history list down, trigger a second emission by making the tab visible again, and assert that the first visible position is unchanged rather than 0. Second, recreate the fragment with a saved bundle and check that the first list to arrive opens at the saved row. Third, a fresh fragment with no saved state must still open at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's workout history and enlarges a row's picture in a full-screen dialog. It
- * loads through WorkoutHistoryViewModel, and each list it emits replaces the adapter. The load
+ * loads through WorkoutHistoryViewModel, and each list it emits replaces the adapter while the
+ * list keeps its scroll position, which also survives the fragment being recreated. The load
  * runs once in onActivityCreated if the tab is already visible, and again each time
  * setUserVisibleHint reports the tab shown, which refreshes the list after switching tabs. Of the
  * ClickEventListener methods, only zoomViewClick does anything here.
@@ -11,9 +12,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
 
 /**
  * The member's workout history; a row's picture opens enlarged in a dialog. It loads when its tab
- * is shown, so a workout added meanwhile appears.
+ * is shown, so a workout added meanwhile appears. A refresh keeps the reader's place in the list
+ * rather than jumping back to the first row.
  */
 public class WorkoutHistoryFragment extends Fragment implements ClickEventListener {
 
+    private static final String KEY_LIST_STATE = "workout_history_list_state";
+
     private WorkoutHistoryViewModel viewModel;
+    // Scroll state restored from a saved instance, held until a list arrives to apply it to.
+    private Parcelable listState;
     WorkoutHistoryFragmentBinding binding;
 
     public static WorkoutHistoryFragment newInstance() {
@@ -51,8 +59,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         viewModel = ViewModelProviders.of(this).get(WorkoutHistoryViewModel.class);
-        viewModel.lstHistory.observe(this, lstHistory -> binding.setWorkoutHistoryAdapter(new WorkoutHistoryAdapter(lstHistory, this)));
+        viewModel.lstHistory.observe(this, lstHistory -> {
+            // Taken before the adapter is replaced, because the new adapter starts the list again
+            // from its first row.
+            Parcelable state = currentListState();
+            binding.setWorkoutHistoryAdapter(new WorkoutHistoryAdapter(lstHistory, this));
+            // Applies the adapter now, so the state below lands on the list that shows it.
+            binding.executePendingBindings();
+            restoreListState(state);
+        });
         viewModel.exceptionModel.observe(this, exception -> Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show());
         // Covers the case where the tab was already visible when created, since the visibility
         // hint may have been set before the view model existed.
@@ -67,6 +85,14 @@
         // load is then left to onActivityCreated.
         if (isVisibleToUser && viewModel != null)
             viewModel.getWorkoutHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -98,4 +124,44 @@
     @Override
     public void scheduleClick(Lession lession, WorkoutScheduleResponse workoutScheduleResponse) {
     }
+
+    /**
+     * The scroll state of the history list as it stands, or the state still waiting to be
+     * applied when the list has no adapter yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView list = historyList();
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null)
+            return listState;
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at the given scroll state; if the list cannot take it yet, the state is
+     * kept for the next list emitted.
+     */
+    private void restoreListState(Parcelable state) {
+        RecyclerView list = historyList();
+        if (list == null || list.getLayoutManager() == null) {
+            listState = state;
+            return;
+        }
+        listState = null;
+        if (state != null)
+            list.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
+     * The list sits directly under the root of the layout, which has no name for it here.
+     */
+    private RecyclerView historyList() {
+        if (binding == null || !(binding.getRoot() instanceof ViewGroup))
+            return null;
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof RecyclerView)
+                return (RecyclerView) root.getChildAt(i);
+        }
+        return null;
+    }
 }
